When someone creates their own product from the product list, the page only rebuilds the list after a successful insert. They then have to find the entry they just typed and click it to move on to the vendor step, which is almost always the next thing they want. Pages that open this list as part of a guided flow should be able to ask for the new product to open right away. Today's behaviour must remain the default, and the add command's description should tell the user when the new product will open straight after it is created.

The page has one way in and one way out. fillListView lists every Product from the DAO and then adds a single CommandListItem with id -1. onDataItemClicked casts the clicked item to Product and enters a LocalVendorListPage for it. The add command checks RCFusion.mode, opens an InputDialog and, on a positive result, builds a Product from the typed name. It inserts the product with DaoHelper.insertAfter(p, 10000L), shows "添加失败" if the result is negative, and calls refreshListView in both cases.

The gap is what happens after a good insert. The success branch of the if is empty, so the only result is a rebuilt list. The user who just named a product lands back on the list and has to find and click the entry they created. In a flow that exists to build a custom remote, that extra step adds nothing. The page already knows the Product it just stored and already knows how to open a product. The two are simply never joined.

I don't want to force the new behaviour on every caller. The page is currently opened with the single-argument constructor, and that path should act exactly as today. So I keep that constructor and have it delegate to a new two-argument constructor with openAfterAdd set to false. The value lives in a private field, and a plain setter and getter let a caller that already holds the page switch it on. The existing construction compiles unchanged and gets the same page, and no comparable page signature has to change.

The navigation itself should not exist twice. onDataItemClicked holds the only mActivity.enter(new LocalVendorListPage(mActivity, p)) call. I move that into a private openProduct(Product) helper and call it from both the click handler and the dialog's result listener. A product that is clicked and one that was just created then reach the vendor list the same way. If that page's constructor ever changes, there is one place to fix.

In the result listener I keep the order the code already has. The insert result is saved in a boolean added. The failure toast still appears when added is false, and refreshListView still runs in both cases. After that, and only if added and openAfterAdd are both true, openProduct(p) runs. Refreshing before entering matters. When the user comes back from the vendor page, the list underneath should already contain the new entry, not the one from before the insert. I also turn the empty if-else into a plain negated check, because the success branch now has a real meaning.

One assumption needs checking. The Product is built with null as its first constructor argument, which is probably the key. LocalVendorListPage probably reads that key to find the product's vendors. DaoHelper.insertAfter returns a non-negative value on success. If it saves the entity through the usual DAO insert, the key is probably written back onto p. If it copies the entity or returns the id without setting it, the vendor page would receive a product with no key. Before relying on openAfterAdd, someone has to confirm that DaoHelper.insertAfter leaves p with its stored key. That is why the option is off by default.

The add command's description should match the behaviour. fillListView currently passes a fixed sentence as the CommandListItem description. With openAfterAdd set, I append ",创建后将直接进入该产品" so the user knows that confirming the dialog moves them forward. Without the option the description is unchanged, character for character. The command id stays -1, the title still comes from R.string.list_product_add, and the item stays last in the list.

Some paths must not change. When RCFusion.mode is above zero the toast and early return still happen before any dialog, so nothing is inserted or opened. A cancelled dialog still does nothing, because the new code sits inside the isPositive branch. A failed insert still shows "添加失败" and rebuilds the list. It never opens anything, even with the option on, because opening a product that was never stored would send the user to a dead page. The cancel text still comes from getPromptText, which I leave alone.

Two examples. A user on a page built the old way enters "空调扇" and confirms. The insert returns a non-negative value, and today and afterwards alike the list is rebuilt with "空调扇" before the add command and nothing else happens. On a page built with openAfterAdd true, the same input rebuilds the list and then enters the vendor list for that product, as if it had been clicked. If the insert returns a negative value on that same page, the user sees "添加失败", the list is rebuilt, and they stay on the product list.

A test should cover each of these. The single-argument constructor must leave isOpenAfterAdd false and keep the original command description. With the option on, a successful insert must call refreshListView before entering exactly one vendor page, and that page must receive the same Product instance. A failed insert must enter nothing. With mode above zero, no dialog must open whatever the option says. The header comment is extended to describe the option so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored product followed by an add-product command, and opens LocalVendorListPage for
  * a clicked product. Adding is refused when RCFusion.mode is above zero; otherwise a validated
- * name dialog inserts a new product through DaoHelper.insertAfter and rebuilds the list.
+ * name dialog inserts a new product through DaoHelper.insertAfter and rebuilds the list. When the
+ * page is built with openAfterAdd set, a successfully added product is opened right away as if it
+ * had been clicked.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -23,8 +25,27 @@
 
 public class LocalProductListPage extends CommonList {
 
+    /**
+     * When true, a product that was added successfully is opened at once instead of leaving the
+     * user on the rebuilt list.
+     */
+    private boolean openAfterAdd;
+
     public LocalProductListPage(CommonListActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    public LocalProductListPage(CommonListActivity mActivity, boolean openAfterAdd) {
         super(mActivity);
+        this.openAfterAdd = openAfterAdd;
+    }
+
+    public void setOpenAfterAdd(boolean openAfterAdd) {
+        this.openAfterAdd = openAfterAdd;
+    }
+
+    public boolean isOpenAfterAdd() {
+        return openAfterAdd;
     }
 
     @Override
@@ -35,8 +56,12 @@
         List<Product> dbList = manager.getProductDao().loadAll();
         dataList.addAll(dbList);
 
+        String cmdDesc = "如果在我们列出的产品中,没有合适的用来描述您的家电产品时,您可以自己创建一个";
+        if (openAfterAdd) {
+            cmdDesc += ",创建后将直接进入该产品";
+        }
         dataList.add(new CommandListItem(-1, mActivity.getString(R.string.list_product_add), "",
-                "如果在我们列出的产品中,没有合适的用来描述您的家电产品时,您可以自己创建一个"));
+                cmdDesc));
     }
 
     @Override
@@ -66,13 +91,18 @@
                             // fixed default string.
                             Product p = new Product(null, 0L, dialog.getInput(), "电源:关,开;");
                             // A negative result from insertAfter shows a failure toast, and the
-                            // list is rebuilt in both cases.
-                            if (DaoHelper.insertAfter(p, 10000L) >= 0) {
-                            } else {
+                            // list is rebuilt in both cases. With openAfterAdd set, a product
+                            // that was stored is then opened straight away.
+                            boolean added = DaoHelper.insertAfter(p, 10000L) >= 0;
+                            if (!added) {
                                 RCFusion.toast(mActivity, "添加失败");
                             }
 
                             refreshListView();
+
+                            if (added && openAfterAdd) {
+                                openProduct(p);
+                            }
                         }
                     }
                 });
@@ -85,6 +115,14 @@
     public void onDataItemClicked(BaseItem2 dataItem) {
         // Every data item here comes from loadAll, so the cast to Product holds.
         final Product p = (Product) dataItem;
+        openProduct(p);
+    }
+
+    /**
+     * Opens the vendor list for the given product. Clicks and, with openAfterAdd set, fresh
+     * additions both go through here so they lead to the same page.
+     */
+    private void openProduct(Product p) {
         mActivity.enter(new LocalVendorListPage(mActivity, p));
     }
 
